The inspection tests read stored records by dorm number but quietly take the first match, so a submission stored twice still passes. The deleted-record test also removes whatever record happens to come first in the seed data rather than dorm 101's, so it depends on seed order. Both checks should target dorm records exactly and fail loudly when the data does not fit.

The helper detail walks the server's inspectionDetails and returns the first element whose qsh equals the dorm, or null when nothing matches. Returning the first match hides a whole class of faults. If the add form submits twice, for example from a double tap or a retry on its own thread, the server stores two 102 records. addsARecordForADorm then reads the first one, finds the right py, ztqk, zjcd and tp values, and passes. The test is meant to show that one record is stored for the dorm, so a second one should be a failure, not something it ignores.

The deletion test has a separate weakness. showsThatARecordDeletedMeanwhileIsGone calls remove(0) on inspectionDetails and assumes that element is dorm 101's record. The array is seed data and may also hold other dorms, buildings or weeks. If anything comes before 101's record, remove(0) deletes the wrong record. Opening the 101 row then shows the record instead of "该记录已被删除（3501）", and the failure points at the app rather than the test. The position of the record is an accident of the seed, so the test should look the record up by its qsh, the same way detail does.

I want one lookup that both needs can share. It returns the index of the only record for a dorm, or -1 when there is none, and fails the test if a second match turns up. detail becomes a thin wrapper that turns -1 into null. That keeps its contract: the no-photo test still gets null for 102 when nothing was saved. The deletion test uses the index directly for remove. I keep the existing for-each over JsonElement with a counter beside it, so no new import is needed. The duplicate check is an assertEquals against -1 with a message naming the dorm, which fits the assertion style already in the file. A bare exception would fit it less well. I considered only having detail count matches and leaving remove(0) alone, but then the deletion test would still depend on seed order.

Some examples. With one seeded 101 record at position 0, the deletion test behaves as before: indexOf("101") gives 0, that record is removed, and the message check runs. If the seed lists another record first, the old code removes that one and the test then fails on the message. The new code removes the 101 record wherever it sits. If the add flow stores 102 twice, the old detail("102") returns the first copy and the test passes. The new lookup fails with "dorm 102 is stored more than once".

The deletion test also gains two guards. Before removing, it asserts that a 101 record exists, so a seed without one gives a clear message instead of remove(-1). After removing, it asserts that detail("101") is null, which proves the record the row points to is gone before the row is tapped. The doc comment on detail currently says it returns the first stored record, and that becomes false, so I reword it to describe the single-record rule.

@@ -56,14 +56,27 @@
     }
 
     /**
-     * Returns the first stored record whose qsh equals the dorm, or null when there is none; the
-     * no-photo test uses the null to show nothing was saved.
+     * Returns the stored record whose qsh equals the dorm, or null when there is none; the
+     * no-photo test uses the null to show nothing was saved. A dorm stored more than once fails
+     * the test, so a doubled submission cannot hide behind the first match.
      */
     private JsonObject detail(String dorm) {
+        int index = indexOf(dorm);
+        return index < 0 ? null : server.get().data().getAsJsonArray("inspectionDetails").get(index).getAsJsonObject();
+    }
+
+    /** Returns the position of the only stored record for the dorm, or -1 when there is none. */
+    private int indexOf(String dorm) {
+        int i = 0;
+        int found = -1;
         for (JsonElement d : server.get().data().getAsJsonArray("inspectionDetails")) {
-            if (d.getAsJsonObject().get("qsh").getAsString().equals(dorm)) return d.getAsJsonObject();
+            if (d.getAsJsonObject().get("qsh").getAsString().equals(dorm)) {
+                assertEquals("dorm " + dorm + " is stored more than once", -1, found);
+                found = i;
+            }
+            i++;
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -134,9 +147,13 @@
     @Test
     public void showsThatARecordDeletedMeanwhileIsGone() {
         AppDriver app = building();
-        // Removing the stored record after the list has loaded makes opening the row show the
-        // server's deleted-record message with its code in brackets.
-        server.get().data().getAsJsonArray("inspectionDetails").remove(0);
+        // Removing 101's stored record after the list has loaded makes opening the row show the
+        // server's deleted-record message with its code in brackets. The record is found by its
+        // qsh, not by its position in the seed data.
+        int stored = indexOf("101");
+        assertTrue("no stored record for 101", stored >= 0);
+        server.get().data().getAsJsonArray("inspectionDetails").remove(stored);
+        assertEquals(null, detail("101"));
         app.tap("101寝室  总体 4.0 星");
         assertTrue(app.screen(), app.screen().contains("该记录已被删除（3501）"));
     }
